The image tests only check the PNG size and that each series color shows up at least once. They would still pass if the renderer ignored the markers file, the logarithmic axis, `shape=true` or `stacked=true`. Nothing checks that the lineColors entry, and not some fallback, is what colors a series without its own `graphlinecolor`. The tests should show that each of these settings changes the picture, and that the same inputs give the same image, so a difference can be traced to a setting. No existing check should be loosened.

Today each test runs the host's `img` mode through `FrontController.run`, reads the PNG back and makes two kinds of checks. It checks the width and height, and it uses `count`, which gives the number of pixels of one exact RGB value with alpha masked off. Every series check but the no-data chart's has the form "count > 0", or "count > 1000" for bars. That shows a series was drawn in a color its settings name. It says nothing about the other settings the test passes in.

Take `dateChartOfTwoUnitsWithMarkers`. It writes a markers file spanning 2 to 3 January and passes `markers=` plus `shape=true`. The assertions are 500 by 400 pixels and at least one red, one blue and one green pixel. A renderer that dropped the markers argument would produce a 500 by 400 chart with the same three colors, and the test would pass. The same holds for the logarithmic case. The rates 12, 150 and 2400 are on a log axis, but the only checks are the 640 width, fuchsia and the orange other-axis series, and a linear axis gives all of those too. The stacked case checks that each color covers more than 1000 pixels. Filled bars do that, but nothing compares them with the same data drawn as lines.

So I want tests that compare pictures as well as look inside one. The natural tool is a pixel diff: the number of pixels whose RGB differs between two renders of the same size. With it, "this setting matters" becomes "the render with the setting differs from the render without it". That is a far stronger statement than "some color is present". It still ties the test to nothing about where the axis, legend or markers land, which the test cannot know without copying the renderer's layout.

A diff only means something if the renderer is deterministic. If two renders of identical inputs could differ, every "differs" assertion would pass whatever the setting did. The first comparison I add is therefore a second render of the marker chart with the same files and arguments, and it must give zero differing pixels over the 500 by 400 = 200000 pixels. Only after that does the test render without `markers=` and require a nonzero diff. The chart-without-markers render must also still show red, so the difference is not just a broken chart.

The helper first asserts that both images have the same width and height. Without that, comparing a 640-wide image to a 500-wide one would throw an index exception deep in `getRGB` instead of a readable failure. It masks alpha like `count` does, so the two helpers agree on what a color is. I keep it next to `count`, private and static, in the same loop style.

I considered measuring where a color sits, for example the vertical band of red pixels against blue ones, to prove that Sm3 and kSm3 end up on separate plots. The legend is anchored south, though, and it will probably hold swatches of every series color. A band check would then depend on the legend layout, which the test has no business pinning. Comparing whole images avoids that.

Since `tmp.newFile` refuses a name already used in the test, I hold on to the paths it returns. The days file in the marker test and the chokes file in the log test are each written once and passed to several `img` calls. `img` already names its graph file and its output with `System.nanoTime()`, so repeated calls in one test do not collide. In the log test I render the same chokes file with the unmodified `GRAPH`, which has no `<yaxis>` element, and require a nonzero diff against the logarithmic render. The linear picture must still contain fuchsia.

For stacking I reuse the days file as well. The bar render at height 300 stays as it is, with its three "> 1000" checks. Then the same data at the same height without `stacked=true` must differ, and must cover fewer red and fewer blue pixels than the bars do. Lines of three points are thin and the bars are filled, so this turns the existing comment into a check against a baseline instead of a bare threshold.

The test with an object lacking DAYTIME today checks only red. The point of that case is that one bad object is dropped and the rest of the chart survives, so I also require blue (GAS has `#0000FF`) and green (WATER from lineColors). A renderer that stopped at the bad object and drew only part of the series would then fail.

Two cases are new. The first covers the claim in the `GRAPH` comment that the single lineColors entry is what makes WATER green. I replace `#008000` with `#800080` in the graph settings. The render must then have purple pixels and exactly zero green ones. If WATER were green for any other reason, such as a default palette whose first entry happened to be green, this would fail. OIL and GAS must keep red and blue, since their own `graphlinecolor` should win over lineColors. I update the `GRAPH` comment to say the lineColors entry is swapped in a test, so the comment points at the check.

The second new case is about `shape=true`. The marker test passes it, but so far nothing shows it has any effect. I render the days with and without it. The two must differ, and red must cover more pixels with shapes than without, since shapes are drawn on top of the line in the series color. This uses only the `img` arguments the file already passes. I leave `lines=false` with the `applyJspConfig` check it already has, because the file never passes `lines` through the command line.

Edge cases: every comparison is between images of the same requested size, so the size assertion in the helper only fails if the renderer ignores width or height, which is itself a bug worth seeing. The purple case asserts an exact zero for green. That is safe because nothing in `GRAPH` or `DAYS` other than the lineColors entry names `#008000`, and the chart area is white. Nothing relies on an exact pixel count other than zero. Every other pixel assertion is a strict inequality, so small changes in fonts or anti-aliasing do not break it.

With the present lines, a renderer that ignored markers, the log axis, shapes or stacking passes all five tests. With the new lines, each of those would fail a specific assertion. For example, ignoring markers makes the marker and no-marker renders identical, and the diff of 0 fails "markers change the picture". A renderer that gives WATER a built-in green whatever lineColors says fails "no green left" with a nonzero count. The existing checks on sizes, colors, the `#RRGGBB` message and the no-data chart all stay. The header comment is updated to describe the comparisons and the two new cases.

@@ -2,9 +2,13 @@
  * Runs the host's img mode end to end and checks the PNG it writes. The graph settings and data
  * XML go to files in a temporary folder, and the test reads the image back. It then checks the
  * image size and counts pixels of exact series colors, so a count above zero shows that the series
- * was drawn with the color its settings give. The cases are: a date chart with two unit plots and
- * markers, a number chart with a logarithmic axis and an other axis, an object without an x value,
- * stacked bars, a malformed color, and mixed x-axis types.
+ * was drawn with the color its settings give. Settings that change no color (markers, a
+ * logarithmic axis, shapes, stacking) are checked by rendering the same data with and without them
+ * and counting the pixels that differ; the same inputs rendered twice must differ in none, so a
+ * difference comes from the setting. The cases are: a date chart with two unit plots and markers,
+ * a number chart with a logarithmic axis and an other axis, an object without an x value, stacked
+ * bars against lines, the lineColors entry swapped for another color, shapes on and off, a
+ * malformed color, and mixed x-axis types.
  */
 package com.ec.frmw.pf.screenlet.graph.model.ejb;
 
@@ -31,8 +35,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * WATER has no graphlinecolor, so the one lineColors entry, #008000, is what makes it green;
-     * the white chart area is what the mixed-axes case counts.
+     * WATER has no graphlinecolor, so the one lineColors entry, #008000, is what makes it green (a
+     * test swaps the entry for purple to show it); the white chart area is what the mixed-axes case
+     * counts.
      */
     private static final String GRAPH = "<graph><lineColors><color><rgbvalue>#008000</rgbvalue></color></lineColors>"
             + "<chartArea><background><name>white</name></background></chartArea>"
@@ -108,29 +113,65 @@
         return n;
     }
 
+    /**
+     * Both images must have the same size; the mask drops alpha as in count.
+     *
+     * @return how many pixels differ in color between the two images
+     */
+    private static int diff(BufferedImage a, BufferedImage b) {
+        assertEquals("width", a.getWidth(), b.getWidth());
+        assertEquals("height", a.getHeight(), b.getHeight());
+        int n = 0;
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void dateChartOfTwoUnitsWithMarkers() throws Exception {
         String markers = file("m.xml", "<data><object><property name=\"from\" datavalue=\"2024-01-02T00:00:00\"/>"
                 + "<property name=\"to\" datavalue=\"2024-01-03T00:00:00\"/></object></data>");
-        BufferedImage img = img(GRAPH, file("days.xml", DAYS), "markers=" + markers, "width=500", "height=400",
-                "shape=true");
+        String days = file("days.xml", DAYS);
+        BufferedImage img = img(GRAPH, days, "markers=" + markers, "width=500", "height=400", "shape=true");
         assertEquals(500, img.getWidth());
         assertEquals(400, img.getHeight());
         assertTrue("red by name", count(img, 0xFF0000) > 0);
         assertTrue("blue by #RRGGBB", count(img, 0x0000FF) > 0);
         assertTrue("green from lineColors", count(img, 0x008000) > 0);
+
+        // The same files and arguments a second time must give the same picture, pixel for pixel,
+        // or the comparisons below could not tell a setting from noise.
+        assertEquals(0, diff(img, img(GRAPH, days, "markers=" + markers, "width=500", "height=400", "shape=true")));
+
+        // Without the markers file the span from 2 to 3 January is not marked, so the picture
+        // must change while the series are still drawn.
+        BufferedImage plain = img(GRAPH, days, "width=500", "height=400", "shape=true");
+        assertTrue("markers change the picture", diff(img, plain) > 0);
+        assertTrue(count(plain, 0xFF0000) > 0);
     }
 
     @Test
     public void numberChartWithLogarithmicAxisAndOtherAxis() throws Exception {
         // The rates run from 12 to 2400, so the values span more than two decades on the
         // logarithmic range axis.
+        String chokes = file("chokes.xml", CHOKES);
         BufferedImage img = img(GRAPH.replace("</chartArea>", "<yaxis><logarithmic>true</logarithmic></yaxis></chartArea>"),
-                file("chokes.xml", CHOKES));
+                chokes);
         // With no width argument the image comes out 640 pixels wide.
         assertEquals(640, img.getWidth());
         assertTrue("fuchsia by name", count(img, 0xFF00FF) > 0);
         assertTrue("other-axis series", count(img, 0xFF8000) > 0);
+
+        // The same data on a linear range axis puts the points elsewhere, so the two pictures
+        // must differ; the linear one still draws the rate series.
+        BufferedImage linear = img(GRAPH, chokes);
+        assertTrue("logarithmic axis changes the picture", diff(img, linear) > 0);
+        assertTrue(count(linear, 0xFF00FF) > 0);
 
         // lines=false turns off the lines and leaves the shapes as they are
         ChartData cd = new ChartData();
@@ -150,18 +191,53 @@
         // and gets SUMMER_TIME_POPUP set to YES.
         String days = DAYS.replace("<property name=\"DAYTIME\" datavalue=\"2024-01-01T00:00:00\"/>", "")
                 .replace("2024-01-02T00:00:00\"/>", "2024-07-02T00:00:00\"/><property name=\"SUMMER_TIME_POPUP\" datavalue=\"YES\"/>");
-        assertTrue(count(img(GRAPH, file("days.xml", days), "shape=true"), 0xFF0000) > 0);
+        BufferedImage img = img(GRAPH, file("days.xml", days), "shape=true");
+        assertTrue(count(img, 0xFF0000) > 0);
+        // Dropping the object without DAYTIME must not drop the other series of the days that
+        // keep theirs: gas by its own color and water by lineColors are drawn too.
+        assertTrue(count(img, 0x0000FF) > 0);
+        assertTrue(count(img, 0x008000) > 0);
     }
 
     @Test
     public void stackedBarChart() throws Exception {
-        BufferedImage img = img(GRAPH, file("days.xml", DAYS), "stacked=true", "height=300");
+        String days = file("days.xml", DAYS);
+        BufferedImage img = img(GRAPH, days, "stacked=true", "height=300");
         assertEquals(300, img.getHeight());
         // Bars are filled, so each series color must cover more than 1000 pixels; green again
         // comes from lineColors.
         assertTrue(count(img, 0xFF0000) > 1000);
         assertTrue(count(img, 0x0000FF) > 1000);
         assertTrue(count(img, 0x008000) > 1000);
+
+        // The same data as lines at the same size is a different picture, and the thin lines cover
+        // fewer pixels of each color than the filled bars do.
+        BufferedImage lines = img(GRAPH, days, "height=300");
+        assertTrue("stacked=true changes the picture", diff(img, lines) > 0);
+        assertTrue(count(lines, 0xFF0000) < count(img, 0xFF0000));
+        assertTrue(count(lines, 0x0000FF) < count(img, 0x0000FF));
+    }
+
+    @Test
+    public void lineColorsEntryColorsTheSeriesWithoutItsOwnColor() throws Exception {
+        // With the lineColors entry set to purple, WATER must come out purple and no pixel may be
+        // green any more, while OIL and GAS keep their own graphlinecolor.
+        BufferedImage img = img(GRAPH.replace("#008000", "#800080"), file("days.xml", DAYS), "shape=true");
+        assertTrue("purple from lineColors", count(img, 0x800080) > 0);
+        assertEquals("no green left", 0, count(img, 0x008000));
+        assertTrue("red by name", count(img, 0xFF0000) > 0);
+        assertTrue("blue by #RRGGBB", count(img, 0x0000FF) > 0);
+    }
+
+    @Test
+    public void shapesChangeThePicture() throws Exception {
+        String days = file("days.xml", DAYS);
+        BufferedImage shapes = img(GRAPH, days, "shape=true");
+        BufferedImage plain = img(GRAPH, days);
+        assertTrue("shape=true changes the picture", diff(shapes, plain) > 0);
+        // The shapes are drawn in the series color on top of the lines, so red covers more
+        // pixels with them than without.
+        assertTrue(count(shapes, 0xFF0000) > count(plain, 0xFF0000));
     }
 
     @Test
